The cell-filling code in getView of ExihiGridAdapter spells out the same decisions twice. How a booth picture is loaded, and when the default picture is used instead, is written once for the detailed cells and again for the picture-only cells. The rule that a missing title shows as blank text is likewise repeated for the owner name. A change to either rule must be made in two places, and nothing flags a missed one. Please have each rule stated once. What every cell type displays must stay exactly as it is today.

getView fills a cell in one of two branches, and both contain the same picture logic. Each reads item.getImage() into imgUrl, checks it against null, calls ApiClient.loadOriginalImage when there is a value, and otherwise sets R.drawable.icon_default on holder.frontPicIv. The two copies behave identically. Only the first carries the comment saying that an empty string still goes to the loader, so someone reading the type 2 branch does not learn that this is deliberate.

A smaller repetition sits in the first branch. The title and the owner name both go through a conditional that asks StringUtil.isNull, then either calls the getter again or uses an empty string. The two lines differ only in the getter and the target view. Neither repetition is a bug today. The cost comes later: if the fallback picture or the loader call changes in one branch only, the cell types drift apart without any compile error.

I want two small private methods beside getView. One takes the ImageView and the image string and decides between loading and the default picture. The other takes a string and returns either that string or an empty one. The picture method stays an instance method because the loader call needs mContext. I pass it the string and not the whole BoothItem, so the null check on the item stays in getView. That matters for type 2, where a null item deliberately leaves the picture untouched, and the comment above that check remains true.

The other route the code suggests is to merge the branches: fetch the item and the picture view once ahead of the type check and fill the picture there for all types. That would remove a little more, but it would also move work ahead of the type test, so a recycled view with some other type value would start being touched, and it would reorder the picture load against the layout handling of the type 2 cell. For a change that should be invisible on screen, naming the shared rules is the safer step. I also leave the owner avatar alone: it tests with StringUtil.isNull and not against null, and it uses a different loader and a different default, so folding it into the picture method would blur two distinct rules.

Tracing values through the picture rule: for an item whose getImage() returns null, both present branches set icon_default, and the shared method does the same because its imgUrl argument is null. For an item whose image is an empty string, the present check against null passes and loadOriginalImage receives that empty string. The new method keeps the same comparison, so the loader still receives it. It would be tempting to use StringUtil.isNull here for consistency with the text fields, but that would probably send the empty string to the default picture, which is a different result. The comment about this moves to the shared method, where it covers every cell type.

For the text rule, a title of "Spring fair" is not empty, so the present line sets "Spring fair", and the new method returns the same string. A null title gives an empty string now and afterwards, assuming StringUtil.isNull treats null as empty, as its name says. The owner name follows the same path. The likes line between the picture and the title keeps its conversion of the number to text, since that is not a fallback rule.

One detail does shift: the getters run once per bind where they now run twice when a value is present. BoothItem is probably a plain bean whose getters only return fields, so this should not be observable, though that is worth a quick check. WrapContentGridView constructs the adapter with a context and calls setNumColumns and setType; none of those signatures are involved, and both new methods are private, so that caller is unaffected.

A test should pin the picture rule for a detailed cell and for a type 2 cell with the same inputs: null gives the default picture, while an empty string and an ordinary address both reach the loader unchanged. It should also bind a cell with a null title and a null owner name and expect empty text in both views, which matters on recycled cells because stale text would otherwise remain. Finally, a null item in a recycled type 2 cell should leave the existing picture in place.

@@ -82,19 +82,12 @@
 
 			BoothItem item = mList.get(position);
 			if (item != null) {
-				String imgUrl = item.getImage();
-				// Only a null image falls back to icon_default. Any other string, even an empty
-				// one, goes to loadOriginalImage.
-				if (imgUrl != null) {
-					ApiClient.loadOriginalImage(mContext, holder.frontPicIv, item.getImage());
-				} else {
-					holder.frontPicIv.setImageResource(R.drawable.icon_default);
-				}
+				showFrontPic(holder.frontPicIv, item.getImage());
 
 				// Appending "" turns the likes value into text, because TextView.setText with an
 				// int treats it as a string resource id.
 				holder.likesTv.setText(item.getLikes()+"");
-				holder.titleTv.setText(!StringUtil.isNull(item.getTitle()) ?  item.getTitle() : "");
+				holder.titleTv.setText(textOrEmpty(item.getTitle()));
 				// When the owner icon is empty by StringUtil.isNull, the default avatar is shown
 				// directly. Otherwise the same avatar is passed to loadCircleImage as its
 				// fallback.
@@ -103,7 +96,7 @@
 				} else {
 					holder.ownerIv.setImageResource(R.mipmap.icon_default_avator);
 				}
-				holder.nameTv.setText(!StringUtil.isNull(item.getOwnerName()) ? item.getOwnerName() : "");
+				holder.nameTv.setText(textOrEmpty(item.getOwnerName()));
 			}
 		} else if (getType() == 2) {
 			holder.frontPicIv = (ImageView) convertView.findViewById(R.id.item_beg_front_pic_iv);
@@ -118,16 +111,31 @@
 			// A null item leaves the picture as it was, which on a recycled view means the
 			// previous row's image.
 			if (item != null) {
-				String imgUrl = item.getImage();
-				if (imgUrl != null) {
-					ApiClient.loadOriginalImage(mContext, holder.frontPicIv, item.getImage());
-				} else {
-					holder.frontPicIv.setImageResource(R.drawable.icon_default);
-				}
+				showFrontPic(holder.frontPicIv, item.getImage());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the picture of a cell, for every type. Only a null image falls back to icon_default.
+	 * Any other string, even an empty one, goes to loadOriginalImage.
+	 */
+	private void showFrontPic(ImageView frontPicIv, String imgUrl) {
+		if (imgUrl != null) {
+			ApiClient.loadOriginalImage(mContext, frontPicIv, imgUrl);
+		} else {
+			frontPicIv.setImageResource(R.drawable.icon_default);
+		}
+	}
+
+	/**
+	 * Returns the text itself, or "" when it is empty by StringUtil.isNull, so that a recycled
+	 * view does not keep the text of its previous row.
+	 */
+	private String textOrEmpty(String text) {
+		return !StringUtil.isNull(text) ? text : "";
 	}
 
 	static class ViewHolder {
